Timestamps written in ISO 8601 lose information when they are parsed. A fraction of a second is dropped, and a zone designator after a time without seconds is ignored, so "2020-03-01T12:00:00.250Z" or "…T12:00+05:30" is taken as local time. Data from loggers and web services use exactly these forms, so the results are silently off by hours. ISO timestamps should be read completely: fractions of any length, 'T' or blank as separator, and Z, ±hh, ±hhmm or ±hh:mm offsets. The format an instance remembers after such a parse should describe that shape, and there should be a way to write ISO text, local or UTC, that reads back to the same millisecond.

Today the ISO part of parseHilf is a fixed list of six SimpleDateFormat patterns, tried from longest to shortest. A pattern counts as matched as soon as the ParsePosition index moves past 0, and any text left over is simply left behind. The doc comment on pos says parse only looks at that remainder afterwards to find what was not consumed. The list gives up the moment a timestamp differs from the first pattern in any detail, and the shorter patterns then accept a prefix of the text.

Take "2020-03-01T12:00:00.250Z". The first pattern, "yyyy-MM-dd'T'HH:mm:ssX", fails at the '.' because X expects a sign or 'Z'. The second, "yyyy-MM-dd'T'HH:mm:ss", matches up to index 19. The fraction and the 'Z' are left unread, and the result is 12:00:00.000 local time. In a zone one hour east of UTC that gives 1583060400 seconds, where the text means 1583064000.25. "2020-03-01T12:00+05:30" fails the same way. No pattern has minutes followed by a zone, so "yyyy-MM-dd'T'HH:mm" matches 16 characters and the offset is dropped. Even where the ssX pattern does match, a single X probably reads only the hour of an offset, so half-hour zones would lose their minutes too. A blank-separated time with a zone has no pattern at all.

Adding more patterns to the list does not really fix this. SimpleDateFormat's SSS reads ".5" as 5 milliseconds, not 500, so no pattern handles fractions of arbitrary length correctly. The zone forms multiply the list further, because each of Z, +hh, +hhmm and +hh:mm needs its own letter count. I therefore replace the list with a small hand-written reader, parseIso. It walks the text once: yyyy-MM-dd, then optionally 'T' or a blank with HH:mm, optional :ss, an optional fraction after '.' or ',' with any number of digits, and after a time an optional Z or signed offset. The fraction keeps its first nine digits and is rounded to the millisecond, so ".250" becomes 250 ms and ".5" becomes 500. The offset is read as exactly two digits of hours and, optionally, two of minutes with or without a colon.

The reader has to behave like the old list wherever the old list was right. Fields may have fewer digits, as the numeric fields of SimpleDateFormat allowed, so "2020-1-5" still works. Values out of range roll over, because the date is put together in a GregorianCalendar, which is lenient like the setLenient(true) formats. Without a zone the fields are taken in the default time zone, as a SimpleDateFormat does by default. With a zone they are taken in UTC and the offset is subtracted. A separator without at least HH:mm behind it is left unread, so "2020-01-01 12" still stops after the date, as the date-only pattern did. If the text does not start with digits, '-', digits, '-', the reader returns null with the index at 0. So "12:30:00", "01.02.2020", "1/2/2020" or a compact "20200101" still fall through to the locale, compact and US lists. The comment saying that a failed parse leaves the index at 0 stays, because those lists still rely on it.

A malformed zone, such as "+1" or "+25", is left unread. The time then stays local, and the characters remain for parse to look at, which is the same treatment any unread tail gets today. For the same reason the reader stops at any character it does not know. That includes a trailing 'a' after the time, so whatever parse does with that remainder it still finds it at the same place. Runs of more than nine digits in one field are refused instead of overflowing an int. Such a string then goes on to the other lists, and probably ends up as INVALID from parseDouble.

The harder part is the df caching. Every successful parseHilf leaves df set to the pattern that matched, and the next parse on the same instance tries df.parse first. Per-token parsing on one converter, as the text file data source does, lives on that. If I left a ".SSS" or "XXX" SimpleDateFormat in df, the next line would go through df.parse. That would bring back the 5-ms reading of ".5" and demand the exact zone form of the previous line. So parseIso still leaves a SimpleDateFormat in df that describes the shape it read, for example "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and it keeps the same object in a new field, isoDf. At the top of parseHilf, df.parse is skipped when df is that object, and the reader runs right after. The order stays what it was: the remembered choice first, then the rest.

parse prints a message whenever a df that was already set changes during a call. To keep that from firing on every line, parseIso reuses isoDf when the pattern string of the new shape is the same as the one it already holds. It builds a new object only when the shape changes, and then the message appears, just as it did before when a file switched between the old ISO patterns.

There is a visible difference here, and it is intended. After "2020-03-01T12:00:00.250Z", df used to be "yyyy-MM-dd'T'HH:mm:ss". Now it is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", so format(jd) on that instance writes the milliseconds and the default zone's offset as ±hh:mm, or Z at offset zero. toPattern and getDateFormat report that shape too. The static parseDateTime calls build a fresh converter each time and only get the corrected numbers. A date-only or plain local timestamp gives the same seconds as before. A user-supplied DateFormat is never isoDf, so it is still tried first and used exactly as before.

For writing, I add formatIso, which uses "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" in the default zone, and formatIsoUtc, which uses a UTC DateFormat with a literal 'Z'. Both go through the existing static format, so NaN and infinities still come back as their own text, and the milliseconds are the truncated ones format has always written. parseIso reads exactly these strings back to the written millisecond. A single static UTC TimeZone serves both the formatter and the reader, which needs a java.util.TimeZone import. Neither caller mutates it.

The file header describes the parse order and says that df is tried first after a match. Both become wrong for ISO input, so the header now names the reader and says that after an ISO match df only describes the shape and the next parse goes back to parseIso.

Tests should pin down the following: ".250Z" giving 1583064000.25; "+05:30", "+0530" and "+05" giving the matching offsets; a fraction with a comma; ".9996" rolling into the next second; "2020-03-01 12:00Z" with a blank separator; "2020-01-01 12" stopping after the date; "+1" staying local; and "12:30:00" or "1/2/2020" still reaching the later lists. On one instance, two ISO lines of the same shape should not change df between them, and formatIso and formatIsoUtc output should parse back to the same millisecond.

@@ -1,10 +1,11 @@
 /*
  * Converts between text and a double count of seconds since the Java epoch, with NaN as the
  * invalid value. Formatting multiplies the seconds by 1000 into a Date for a DateFormat. Parsing
- * tries the instance's own format, then fixed lists of ISO, locale, compact and US-style patterns
- * in parseHilf, and falls back to Double.parseDouble. Every successful parseHilf leaves df set to
- * the pattern that matched, so later parses on the same instance try it first; df and pos are
- * state shared across calls.
+ * tries the instance's own format, then the ISO 8601 reader parseIso, then fixed lists of locale,
+ * compact and US-style patterns in parseHilf, and falls back to Double.parseDouble. Every
+ * successful parseHilf leaves df set to the pattern that matched, so later parses on the same
+ * instance try it first; after an ISO match df only describes the shape read, and the next parse
+ * goes to parseIso again. df, isoDf and pos are state shared across calls.
  */
 import java.text.DateFormat;
 import java.text.ParsePosition;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /* text to double conversion */
 
@@ -25,6 +27,13 @@
 	 * find text that was not consumed.
 	 */
 	ParsePosition pos=new ParsePosition(0);
+	/**
+	 * The format parseIso last left in df; while df is this object, parseHilf uses the ISO reader
+	 * instead of df.parse.
+	 */
+	DateFormat isoDf=null;
+
+	static final TimeZone UTC=TimeZone.getTimeZone("UTC");
 
 	static final int STUNDE=3600;	// sec
 
@@ -99,6 +108,21 @@
 	}
 	public static String formatTime(double jd) {
 		return format(jd,DateFormat.getTimeInstance(DateFormat.MEDIUM));
+	}
+	/**
+	 * ISO 8601 text with milliseconds and the offset of the default time zone, such as
+	 * 2020-03-01T12:00:00.250+01:00; parse reads it back to the millisecond written.
+	 */
+	public static String formatIso(double jd) {
+		return format(jd,new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+	}
+	/**
+	 * ISO 8601 text with milliseconds in UTC, ending in Z.
+	 */
+	public static String formatIsoUtc(double jd) {
+		DateFormat iso=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		iso.setTimeZone(UTC);
+		return format(jd,iso);
 	}
 	public static String format(double jd,DateFormat df) {
 		// NaN and infinities come back as the double's own text, such as "NaN" or "Infinity",
@@ -158,7 +182,9 @@
 		Date d=null;
 		pos.setIndex(0);	// needed for GoodChars !!
 		/* 	gesetzte Pattern */
-		if (df!=null) {
+		// A df left by parseIso only describes the shape last read; df.parse would take ".5" as
+		// 5 ms and insist on one zone form, so the ISO reader below is used instead.
+		if (df!=null && df!=isoDf) {
     		d=df.parse(s,pos);
     		// A partial match is accepted; any text after pos's index is left for parse to
     		// inspect.
@@ -168,26 +194,12 @@
 		// last pattern tried.
 		DateFormat savdf=df;	// if changed later
 
-    	/* Java 7: "X": ISO 8601 time zone */
-    	String[] ISO={
-    			"yyyy-MM-dd'T'HH:mm:ssX",
-    			"yyyy-MM-dd'T'HH:mm:ss",
-    			"yyyy-MM-dd'T'HH:mm",
-    			"yyyy-MM-dd HH:mm:ss",
-    			"yyyy-MM-dd HH:mm",
-    			"yyyy-MM-dd"
-    	};
-    	// A failed DateFormat.parse leaves the index at 0, so index>0 marks success; patterns run
-    	// from longest to shortest, else the date-only one would match a full timestamp and stop
-    	// at the 'T'.
-    	for(int i=0;i<ISO.length;++i) {
-    		df=new SimpleDateFormat(ISO[i]);
-    		df.setLenient(true);
-    		d=df.parse(s,pos);
-    		if (pos.getIndex()>0) {
-    			return d;
-    		}
-    	}
+    	/* ISO 8601: date, time, fraction and zone */
+    	d=parseIso(s,pos);
+    	if (d!=null) return d;
+
+    	// A failed DateFormat.parse leaves the index at 0, so index>0 marks success in the lists
+    	// below.
 
         	DateFormat[] dfl={
     			DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM),
@@ -245,6 +257,139 @@
     }
 
 
+	/**
+	 * Reads an ISO 8601 date at the start of s: yyyy-MM-dd, optionally followed by 'T' or a blank
+	 * and HH:mm or HH:mm:ss, the seconds with a fraction of any length after '.' or ','. After a
+	 * time an optional zone designator Z, +hh, +hhmm or +hh:mm (also with '-') may follow; without
+	 * one the time is local. Fields may have fewer digits and out-of-range values roll over, as in
+	 * the lenient formats. On success pos's index is just past the last character read, df is left
+	 * at a pattern of the same shape and the date comes back; otherwise pos's index is 0 and null
+	 * comes back.
+	 */
+	protected Date parseIso(String s,ParsePosition pos) {
+		pos.setIndex(0);
+		int[] ip={0};
+		int year=readInt(s,ip);
+		if (year<0 || !readChar(s,ip,'-')) return null;
+		int month=readInt(s,ip);
+		if (month<0 || !readChar(s,ip,'-')) return null;
+		int day=readInt(s,ip);
+		if (day<0) return null;
+		int end=ip[0];	// just past the last part accepted
+		int hour=0,minute=0,second=0,milli=0;
+		int offset=0;	// ms east of UTC
+		boolean zone=false;
+		StringBuffer pattern=new StringBuffer("yyyy-MM-dd");
+		// A separator without at least HH:mm behind it is left unread, as the date-only pattern did.
+		if (end<s.length() && (s.charAt(end)=='T' || s.charAt(end)==' ')) {
+			char sep=s.charAt(end);
+			ip[0]=end+1;
+			int h=readInt(s,ip);
+			int m=(h>=0 && readChar(s,ip,':')) ? readInt(s,ip) : -1;
+			if (m>=0) {
+				hour=h;
+				minute=m;
+				end=ip[0];
+				pattern.append(sep=='T' ? "'T'HH:mm" : " HH:mm");
+				int sec=readChar(s,ip,':') ? readInt(s,ip) : -1;
+				if (sec>=0) {
+					second=sec;
+					end=ip[0];
+					pattern.append(":ss");
+					// Any number of fraction digits; the first nine count, rounded to the ms.
+					int j=end+1;
+					long num=0;
+					int nd=0;
+					if (end<s.length() && (s.charAt(end)=='.' || s.charAt(end)==',')) {
+						while (j<s.length() && s.charAt(j)>='0' && s.charAt(j)<='9') {
+							if (nd<9) {
+								num=num*10+(s.charAt(j)-'0');
+								++nd;
+							}
+							++j;
+						}
+					}
+					if (nd>0) {
+						milli=(int)Math.round(num*1000./Math.pow(10.,nd));
+						end=j;
+						pattern.append(".SSS");
+					}
+				}
+				// A malformed zone designator is left unread and the time stays local.
+				if (end<s.length()) {
+					char c=s.charAt(end);
+					int zh=(c=='+' || c=='-') ? readFixed(s,end+1,2) : -1;
+					if (c=='Z') {
+						zone=true;
+						end+=1;
+					}
+					else if (zh>=0) {
+						int k=end+3;
+						int zm=0;
+						if (k<s.length() && s.charAt(k)==':' && readFixed(s,k+1,2)>=0) {
+							zm=readFixed(s,k+1,2);
+							k+=3;
+						}
+						else if (readFixed(s,k,2)>=0) {
+							zm=readFixed(s,k,2);
+							k+=2;
+						}
+						if (zh<=23 && zm<=59) {
+							offset=(c=='-' ? -1 : 1)*(zh*60+zm)*60000;
+							zone=true;
+							end=k;
+						}
+					}
+					if (zone) pattern.append("XXX");
+				}
+			}
+		}
+		GregorianCalendar gc=zone ? new GregorianCalendar(UTC) : new GregorianCalendar();
+		gc.clear();
+		gc.set(year,month-1,day,hour,minute,second);
+		gc.set(Calendar.MILLISECOND,milli);
+		long t=gc.getTimeInMillis()-offset;
+		// Same shape as last time: keep the object, so parse sees no change of df.
+		String p=pattern.toString();
+		if (isoDf==null || !toPattern(isoDf).equals(p)) isoDf=new SimpleDateFormat(p);
+		df=isoDf;
+		pos.setIndex(end);
+		return new Date(t);
+	}
+
+	/** Reads 1 to 9 digits at ip[0] and moves past them; -1 and no move if none or more. */
+	private static int readInt(String s,int[] ip) {
+		int i=ip[0];
+		int v=0;
+		while (i<s.length() && s.charAt(i)>='0' && s.charAt(i)<='9') {
+			if (i-ip[0]>=9) return -1;
+			v=v*10+(s.charAt(i)-'0');
+			++i;
+		}
+		if (i==ip[0]) return -1;
+		ip[0]=i;
+		return v;
+	}
+	/** Moves ip[0] past c if c stands there. */
+	private static boolean readChar(String s,int[] ip,char c) {
+		if (ip[0]<s.length() && s.charAt(ip[0])==c) {
+			++ip[0];
+			return true;
+		}
+		return false;
+	}
+	/** Exactly n digits at i as a number, or -1. */
+	private static int readFixed(String s,int i,int n) {
+		if (i+n>s.length()) return -1;
+		int v=0;
+		for(int k=i;k<i+n;++k) {
+			char c=s.charAt(k);
+			if (c<'0' || c>'9') return -1;
+			v=v*10+(c-'0');
+		}
+		return v;
+	}
+
 	public static double forDate(Date d) {
 		return 0.001*d.getTime();
 	}
